The car and route tables only react to mouse clicks. If a user moves through the car list with the arrow keys, the highlighted row changes but the stored selection does not. The route table keeps showing the previous car's routes, and Edit or Delete act on that previous car. The same mismatch happens in the route table.

Selection in both tables should follow the highlighted row however it was chosen. It should also be possible to work from the tables directly: a double click or Enter on a row opens its edit window, and the Delete key asks to delete the selected car or route, with the same checks and confirmations as the buttons.

The controller tracks its selection in two fields. The static selectedCarID holds the chosen car and selectedRouteID holds the chosen route. Only onClick and onRouteTableClick set them to a table's selected item. Both are parameterless @FXML handlers and, going by the "CLICK PE TABELE" remark, are wired to mouse clicks on the tables. Each one reads the table's selected item and copies its id into the field. onClick also clears selectedRouteID and reloads the route table through selectRouteByCar when the car really changes.

The gap is that a TableView's selection can change without a mouse click. Arrow keys, Home, End and Page Up/Down all move the selected row, and none of them fire a click handler. Take an example. The user clicks the car with id 3, and selectedCarID becomes 3 and car 3's routes load. Then the user presses Down onto the car with id 7. Today selectedCarID stays 3, and the route table still lists car 3's routes beside a highlighted row for car 7. Pressing the edit button calls editCarClick, which passes 3 to EditCar. The delete button would ask to remove car 3 while car 7 is highlighted. The route table has the same issue: arrow keys move the highlight, but editRouteClick and onDeleteRouteClick keep using the last clicked route id.

Other code also reads selectedCarID as the current car. LayoutController reads it, and so does the export, which takes the car id from there and the range from startFilterDate and endFilterDate. A stale id therefore leaks out of this class too. So the first part of the feature is to make selection follow the selection model itself rather than the mouse. The natural hook is a listener on selectedItemProperty of each table's selection model. It fires for every kind of selection change.

To avoid two copies of the same logic, I move the body of onClick into a private selectCar(Car) method and the body of onRouteTableClick into selectRoute(Route). The click handlers then only pass the current selected item to these helpers, and the listeners pass the new value. selectCar keeps the existing rules exactly. It ignores null, and it does nothing when the id equals selectedCarID. Otherwise it sets selectedCarID, resets selectedRouteID to -1 and loads the routes through selectRouteByCar, printing the stack trace on SQLException as onClick does now. selectRoute keeps the rule that a null route leaves the stored id untouched, and it keeps the console line.

Because the listener and the click handler both run for a mouse click, I need to check double work. On a mouse press the listener sees the new car first and loads its routes. When onClick then runs, selectedCarID already equals the car's id, so the equality guard makes it a no-op. The database is therefore queried once, as today. For routes there is no query, only an assignment and a print, so a repeated print on click is harmless.

I also need to check the places where the table items are replaced. addToTable and addToTableRoutes call setItems. Replacing the items probably clears the selection, so the listener then receives null. Both helpers ignore null, so refreshCars after an edit keeps selectedCarID as it is today. The deletion path and onNrMatricolKeyTyped still reset selectedCarID to -1 explicitly after reloading. After a route is deleted, selectedRouteID is already -1 before refreshRoutes runs, and the null from the cleared selection does not change that.

The second part is working directly from the tables. Once selection follows the keyboard, it is natural to let Enter open the edit window and Delete start the delete. A double click on a row should also open the edit window. I route all of these through the existing button handlers: editCarClick, onDeleteCarClick, editRouteClick and onDeleteRouteClick, each called with a null event. None of them reads its ActionEvent. This way the "Nicio masina selectata!" and "Nicio deplasare selectata!" alerts, the rule that a route edit needs a car as well, and the confirmation dialogs all apply unchanged. Writing separate shortcut logic would duplicate those checks and could drift from them.

For the keys I use addEventHandler for KEY_PRESSED rather than setOnKeyPressed. The FXML may already set an onKeyPressed on the tables, and a setter would silently replace it. The handler reacts only to KeyCode.ENTER and KeyCode.DELETE and consumes only those events, so arrow keys and typing still reach the table's own behaviour. The tables are not editable, so Enter is not needed for cell editing.

For the double click I use a row factory instead of checking clickCount inside onClick. Checking inside onClick would fire even when the user double clicks the empty area below the last row, where the selection still points at an earlier row and would open the wrong item. A TableRow handler can test row.isEmpty(), and only a primary-button double click with clickCount 2 counts. Before calling the edit handler, the row handler passes row.getItem() to selectCar or selectRoute. That way the edit always targets the row under the pointer, whatever order the listener and the click event run in. Setting a row factory on otherwise default rows changes nothing visually. The row's mouse event still bubbles up to the table, so onClick keeps running.

All of this is installed once from initialize, after the date pickers are set up, in a private installTableShortcuts method. The row factories and handlers survive later setItems calls, so addToTable and addToTableRoutes need no changes. I also update the class comment and the selectedRouteID comment. Both currently say that clicking, or onClick specifically, is what stores or resets the ids. After the change that is done by any selection change, through selectCar.

Now the example again under the new lines. Clicking car 3 sets selectedCarID to 3 and loads its routes. Pressing Down onto car 7 fires the listener, so selectedCarID becomes 7, selectedRouteID becomes -1 and car 7's routes load. Pressing Enter then opens EditCar for 7. In the route table, arrowing onto the route with id 12 sets selectedRouteID to 12. Pressing Delete shows the same "Stergere Deplasare" confirmation. On OK it deletes route 12 and refreshes with the date filter kept, exactly as the button does. Pressing Enter in the car table with nothing ever selected leaves selectedCarID at -1 and shows the usual alert.

Two edge cases remain. The static selectedCarID can be set to -1 from outside, as LayoutController and the test do. In that case the highlighted row is still selected in the table, and clicking it again runs selectCar with an id that differs from -1, so the routes reload as they do today. Arrowing through many cars now queries selectRouteByCar for each row passed. That is the same cost as clicking each row, and it is what keeps the route table honest.

A test should pin down a few things. Changing the car table's selection programmatically, without any mouse event, updates selectedCarID and resets selectedRouteID. Selecting the same car twice does not reload. A null selection leaves both ids alone. Enter and Delete with no car selected end in the alert path and not in a dialog for id -1.

@@ -1,8 +1,10 @@
 /*
  * Drives the main window: one table lists cars, the other lists the routes of the selected car,
- * and all reads and writes go through the shared MainWindow.db. Clicking a car stores its id in
- * the static selectedCarID and reloads the route table, while clicking a route stores its id in
- * selectedRouteID for the edit and delete actions. The add and edit buttons open AddCar, EditCar,
+ * and all reads and writes go through the shared MainWindow.db. Selecting a car, by mouse or
+ * keyboard, stores its id in the static selectedCarID and reloads the route table, while selecting
+ * a route stores its id in selectedRouteID for the edit and delete actions. A double click or
+ * Enter on a row opens its edit window and the Delete key deletes it after confirmation, using the
+ * same handlers as the buttons. The add and edit buttons open AddCar, EditCar,
  * AddRoute or EditRoute and hand them this controller. The two date pickers narrow the route list
  * to an interval, which is also copied into the static startFilterDate and endFilterDate.
  */
@@ -29,9 +31,13 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.util.StringConverter;
 
 import model.Car;
@@ -89,8 +95,8 @@
 	 */
 	public static int selectedCarID = -1;  //ID-ul masinii selectate
 	/**
-	 * Route id used by the edit and delete actions; onClick resets it to -1 whenever a different
-	 * car is chosen, and so does deleting the route.
+	 * Route id used by the edit and delete actions; selectCar resets it to -1 whenever a different
+	 * car is chosen (by mouse or keyboard), and so does deleting the route.
 	 */
 	private int selectedRouteID = -1; // ID-ul selectat pentru operatiuni
 	
@@ -143,6 +149,8 @@
 			fromDate.setValue(LocalDate.now().minusMonths(1));
 			endFilterDate = LocalDate.now();
 			startFilterDate = LocalDate.now().minusMonths(1);
+			
+			installTableShortcuts();
 		}
 	
 	/**
@@ -180,34 +188,98 @@
 	
 	@FXML
     void onClick() {  // CLICK PE TABELE
-		Database db = MainWindow.db;
-		
+		// The selection listener usually handles the change already; selectCar ignores the car
+		// that is already selected, so this does not query twice.
+		selectCar(carTable.getSelectionModel().getSelectedItem());
+    }
+	
+	@FXML
+    void onRouteTableClick() { //select pentru operatiuni deplasari
+		selectRoute(routeTable.getSelectionModel().getSelectedItem());
+    }
+	
+	/**
+	 * Makes the given car the selected one. Routes reload only when the car changes, so the car
+	 * that is already selected (or null) does nothing; the new list comes from selectRouteByCar
+	 * and ignores the date pickers.
+	 */
+	private void selectCar(Car car) {
+		if( car == null || selectedCarID == car.getIdcar() )
+			return;
 		try {
-			Car selectedCar = carTable.getSelectionModel().getSelectedItem();
-			
-			// Routes reload only when the car changes, so clicking the car that is already
-			// selected does nothing; the new list comes from selectRouteByCar and ignores the date
-			// pickers.
-			if( selectedCar != null && selectedCarID != selectedCar.getIdcar() ) {
-				selectedCarID = selectedCar.getIdcar();
-				selectedRouteID = -1;
-				addToTableRoutes(db.selectRouteByCar(selectedCar.getIdcar()));
-			}
+			selectedCarID = car.getIdcar();
+			selectedRouteID = -1;
+			addToTableRoutes(MainWindow.db.selectRouteByCar(car.getIdcar()));
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-    }
-	
-	@FXML
-    void onRouteTableClick() { //select pentru operatiuni deplasari
-		Route selectedRoute = routeTable.getSelectionModel().getSelectedItem();
-		// A click that selects no row keeps the previously stored route id.
-		if( selectedRoute != null ) {
-			
-			selectedRouteID = selectedRoute.getIdDep();
+	}
+	
+	/**
+	 * Stores the id of the given route; null (no row selected) keeps the previously stored id.
+	 */
+	private void selectRoute(Route route) {
+		if( route != null ) {
+			
+			selectedRouteID = route.getIdDep();
 			System.out.println("Selecte route with id : " + selectedRouteID);
 		}
-    }
+	}
+	
+	/**
+	 * Lets both tables be used without the buttons: any selection change (mouse or arrow keys)
+	 * updates selectedCarID / selectedRouteID, a double click on a row or Enter opens the edit
+	 * window and Delete asks to delete, all through the same handlers as the buttons.
+	 */
+	private void installTableShortcuts() {
+		carTable.getSelectionModel().selectedItemProperty().addListener(
+				(obs, oldCar, newCar) -> selectCar(newCar));
+		routeTable.getSelectionModel().selectedItemProperty().addListener(
+				(obs, oldRoute, newRoute) -> selectRoute(newRoute));
+		
+		// Double clicks are handled per row so that clicking the empty area below the rows does
+		// not open the last selected item.
+		carTable.setRowFactory(table -> {
+			TableRow<Car> row = new TableRow<Car>();
+			row.setOnMouseClicked(event -> {
+				if( event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && !row.isEmpty() ) {
+					selectCar(row.getItem());
+					editCarClick(null);
+				}
+			});
+			return row;
+		});
+		routeTable.setRowFactory(table -> {
+			TableRow<Route> row = new TableRow<Route>();
+			row.setOnMouseClicked(event -> {
+				if( event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && !row.isEmpty() ) {
+					selectRoute(row.getItem());
+					editRouteClick(null);
+				}
+			});
+			return row;
+		});
+		
+		// Only Enter and Delete are consumed, so arrow keys keep moving the selection.
+		carTable.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+			if( event.getCode() == KeyCode.ENTER ) {
+				editCarClick(null);
+				event.consume();
+			} else if( event.getCode() == KeyCode.DELETE ) {
+				onDeleteCarClick(null);
+				event.consume();
+			}
+		});
+		routeTable.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+			if( event.getCode() == KeyCode.ENTER ) {
+				editRouteClick(null);
+				event.consume();
+			} else if( event.getCode() == KeyCode.DELETE ) {
+				onDeleteRouteClick(null);
+				event.consume();
+			}
+		});
+	}
 	
 	// BUTTONS AND FUNCTIONS //
 	@FXML
